Vanilla damage feeding the challenges is overstated. When a hit on an entity whose health Champions does not manage exceeds the health it has left, the whole nominal amount is credited, so finishing blows inflate challenge damage totals. Zero or invalid amounts are also passed on from both damage channels. Challenge totals should reflect only the health a hit actually removed.

Damage reaches the challenge system through two handlers. danoExato forwards the amount of a ChampionsDamageCommittedEvent, and danoVanilla forwards e.getAmount() from a LivingDamageEvent for entities that ChampionsExactHealthService.isManaged rejects. The Champions event is documented as damage "efetivamente aplicado", so that channel already counts what was applied. The vanilla channel does not. LivingDamageEvent fires before the entity's health is lowered, and its amount is whatever the hit would deal, not what the target could lose. A zombie with 4 health left that takes a 20-point hit is credited 20 today, even though only 4 health went away. Anything that sums damage per challenge, or compares it against a goal, therefore favours whoever lands heavy finishing blows on vanilla mobs. The same mob hit through the Champions path would be credited only the committed amount.

The fix belongs at the point where the vanilla amount is read. The entity's current health (m_21223_) is still intact when the event runs. Capping the amount at that value gives exactly what the hit removes, which makes the vanilla channel match the meaning of the exact channel. I considered subtracting later inside DsService, but the service only receives an entity and a number. Deducing overkill there would mean re-reading health after the fact, and by then the health has already changed. The handler is the only place that sees the pre-hit state. The handler stays read-only, as its Javadoc promises.

While here I also stop forwarding amounts that carry no damage. A hit fully soaked by absorption reaches LivingDamageEvent with 0. A Champions event could in principle commit 0, a negative value, or NaN. Forwarding those adds nothing useful to a total and can poison it in the NaN case. Both handlers now compute the double once and return unless it is strictly greater than zero. Written as !(dano > 0), the check also rejects NaN. In danoExato this leaves the existing null checks and their comment true, since the amount is still read only after they pass.

For the edge cases: an entity already at 0 health, hit again in the same tick, now yields 0 and is skipped, where it used to accumulate the full hit again. A 3-point hit on a 10-health mob still gives 3 under both versions. Skipping zero-damage hits is a visible change if DsService.dano probably also tracks hit counts or attacker participation and not only sums. That is worth checking, but a hit that removed no health should not count as participation in a damage challenge anyway.

A test should pin down three cases. A vanilla hit larger than remaining health credits exactly the remaining health. A vanilla hit at or below remaining health credits the full amount. A zero-amount event on either channel never reaches DsService.dano.

@@ -65,7 +65,12 @@
 		if (e.getTarget() == null || e.getAmount() == null) {
 			return;
 		}
-		DsService.dano(e.getTarget(), e.getAttacker(), e.getAmount().doubleValue());
+		double dano = e.getAmount().doubleValue();
+		// Hits that committed nothing (zero, negative or NaN) are not counted.
+		if (!(dano > 0)) {
+			return;
+		}
+		DsService.dano(e.getTarget(), e.getAttacker(), dano);
 	}
 
 	/**
@@ -80,10 +85,18 @@
 		if (v == null || v.m_9236_().m_5776_() || ChampionsExactHealthService.isManaged(v)) {
 			return;
 		}
+		// The event fires before health is lowered, so the amount is capped at the health the
+		// entity still has: a finishing blow counts only what it actually removed. Hits that
+		// remove nothing (fully absorbed, or an entity already at zero) are not counted.
+		float vida = v.m_21223_();
+		double dano = Math.min(e.getAmount(), vida);
+		if (!(dano > 0)) {
+			return;
+		}
 		// The attacker is the source's entity only when it is living; otherwise the damage is
 		// recorded with a null attacker.
 		LivingEntity a = e.getSource().m_7639_() instanceof LivingEntity le ? le : null;
-		DsService.dano(v, a, e.getAmount());
+		DsService.dano(v, a, dano);
 	}
 
 	/** Cancela ataques de jogadores que o service marca como bloqueados. */
